Select items that must be fetched from the service but left out of the response payload, such as key properties needed internally, take two steps today. The item is created with `of` and then flagged with `setHidden(true)`, and query-building code repeats this pattern in several places. Please provide a single factory that creates such a hidden select item for a property path.

Today the only public way to build a `SelectItem` from a property path is `of`. It converts the path with `toPath()` and passes it to the private `_new1`. `_new1` creates the object, sets the path and relies on the field initializers, so hidden, inline and stream all start as false. A hidden select item is one whose path is requested but should not appear in the response payload. To get one, a caller must take the returned item and call `setHidden(true)` on it. The query code does exactly that. It builds `SelectItem.of(property)` and immediately calls `setHidden(true)` in at least two places, holding a temporary variable only to flip the flag. This shows that hidden items are a real case the class should support directly, not a rare post-construction tweak.

I want a public static factory next to `of` that takes a `PropertyPath` and returns an item already marked hidden. I considered an overload `of(PropertyPath, boolean)`. A bare boolean at call sites reads poorly, though, and a distinct name states the intent, so I prefer `ofHidden`. For construction, `_new1` already centralises how new items start. Rather than copying its body, I will add `_new2(DataPath, boolean hidden)`, which sets both the path and the hidden flag, and let `_new1` delegate to it with false. There is then still a single place where new items are constructed. The comment in `_new1` stays true because it still yields all three flags false. `_new2` gets its own comment saying that hidden comes from the argument while inline and stream stay false.

Nothing existing changes behaviour. `of` still routes through `_new1`, which now calls `_new2(path_, false)`. That calls `setPath` and then `setHidden(false)`, the same state the field initializer already gives. Public callers of `of`, `setHidden` and `getPath` compile and behave as before, and so does the parser code that uses `new SelectItem()` followed by `setPath`. Inline and stream stay package-private and untouched. `toProperty` and `toRequiredProperty` only look at the path, so a hidden item maps to the same property as a visible one built from the same path. `toString` writes only the type and path, so a hidden item prints the same as a visible one. I leave that alone because the task is about construction, not representation.

For a top-level property path `p`, `SelectItem.of(p)` gives `isHidden()` false, `isInline()` false, `isStream()` false, and `getPath()` equal to `p.toPath()`. `SelectItem.ofHidden(p)` gives the same path and the same inline and stream values, but `isHidden()` is true, with no `setHidden` call needed. Calling `setHidden(false)` on that item still reverts it, because the flag stays mutable.

A test should check that `ofHidden` returns an item with hidden true, inline and stream false, and a path equal to the converted property path. It should also confirm that `of` still returns hidden false, so the delegation through `_new2` does not leak the flag. Later the query code can probably replace its `of` plus `setHidden(true)` pairs with the new factory, but that is a separate change.

@@ -30,6 +30,15 @@
   @NonNull
   public static SelectItem of(@NonNull PropertyPath path) {
     return SelectItem._new1(path.toPath());
+  }
+
+  /**
+   * Creates a select item for the given property path that is requested from the service
+   * but not included in the response payload.
+   */
+  @NonNull
+  public static SelectItem ofHidden(@NonNull PropertyPath path) {
+    return SelectItem._new2(path.toPath(), true);
   }
 
   /** Sets whether the path should not be included in the response payload. */
@@ -76,8 +85,15 @@
   @NonNull
   private static SelectItem _new1(@NonNull DataPath path_) {
     // New items start with hidden, inline and stream all false.
+    return SelectItem._new2(path_, false);
+  }
+
+  @NonNull
+  private static SelectItem _new2(@NonNull DataPath path_, boolean hidden) {
+    // New items start with inline and stream false; hidden is taken from the argument.
     SelectItem newObj = new SelectItem();
     newObj.setPath(path_);
+    newObj.setHidden(hidden);
     return newObj;
   }
 
